Fragments built on the shared base can be hidden and shown by their container, and the base tracks that visibility, but neither subclasses nor containers can use it. Screens need to know whether their page is visible, to react once each time that changes, and to hold work back until the page is showing. A page should count as visible only once its view has been set up, and should be reported hidden when its view is destroyed. Work still waiting at that point is dropped. Existing screens must behave as they do today.

The base fragment already keeps a `visible` flag. `onStartView` sets it to true after moving the lifecycle to ON_RESUME, `onStopView` sets it to false after ON_PAUSE, and `onActivityCreated` sets it to true once `initView` has returned. The flag is private, and in all of these places it is only assigned. A subclass therefore has no way to ask whether its page is showing, although the base does the bookkeeping.

The only workaround today is for a subclass to override `onStartView` or `onStopView`, and some screens do exactly that: `NewMatchFragment` and `WebFragment` override the first, `BasicsIntroFragment` and `WelcomeFragment` the second. Those overrides run on every call from the container, not on every change of visibility. They also miss the first showing, because `onActivityCreated` marks the fragment visible by assigning the flag, without calling `onStartView`.

I want three small things on the base: a readable state, `isPageVisible`; an open callback, `onPageVisibleChanged`, that fires only when the state flips; and `runWhenPageVisible`, which runs an action now or keeps it until the page shows. The callback has an empty body, so a subclass that does not override it sees no difference. The lifecycle events in `onStartView` and `onStopView` stay where they are and still come first.

Making `visible` public would be the smallest step, but the raw flag is not safe enough to publish. A container may call `onStartView` before the fragment has a view, and the flag would then be true while `binding`, a `lateinit` property, is unassigned. The flag also has no reset when the view goes away, so a fragment whose view is destroyed and later rebuilt would go from true to true, and a change callback based on it would stay silent on the second showing.

So I keep `visible` as the container's wish and add `viewReady`, which becomes true right after `initView` and false at the start of `onDestroyView`. The published state is `viewReady && visible`, and it is recomputed in one private method, `dispatchPageVisible`. That method returns early if the value has not changed, which is what makes repeated `onStartView` calls harmless.

Take a fragment that is created, then receives `onStartView`, then `onStopView`. At present `visible` goes false, true, true, false, and nothing in the subclass is told about any of it unless it overrides those methods. With the new code, `onActivityCreated` flips `isPageVisible` from false to true and calls `onPageVisibleChanged(true)`. The following `onStartView` recomputes true and calls nothing. Then `onStopView` recomputes false and calls `onPageVisibleChanged(false)`. That makes two callbacks for two real changes.

For waiting work, suppose the page is hidden and a subclass passes actions A and then B to `runWhenPageVisible`. Both go into `pendingVisibleActions`, and since `isPageVisible` is false, neither runs. When the container calls `onStartView`, the subclass gets `onPageVisibleChanged(true)`, then A runs, then B. If the page is already visible, the action is queued and drained at once, so for the caller it runs immediately. Going through the queue in both cases means that a later action never overtakes an earlier one, even when it is submitted from inside the callback.

The drain loop checks `isPageVisible` before each action and removes an action before invoking it. If A itself leads to `onStopView`, the loop stops and B stays queued for the next showing. If the callback hides the page again, the nested dispatch reports false, and the outer call then finds the page hidden and runs nothing. Iterating over the list with `forEach` would be shorter, but an action that queues another one would modify the list during iteration and probably fail.

Destroying the view needs its own step. `onDestroyView` sets `viewReady` to false and dispatches before calling `super`, so the subclass hears about the hiding while `binding` still refers to the view being torn down. If the container has already hidden the page, the state is false already and there is no second callback. Afterwards I clear the queue, because an action waiting at that point was most likely written against the old view, and running it against a rebuilt one would be a surprise. An action submitted after that simply waits for the next view.

There is one limit I accept and state in the comments: the state follows the container's calls and the life of the view, not the host activity going to the background. The existing flag has the same meaning, and mixing in the real lifecycle would make it disagree with `onStartView` and `onStopView`. Likewise, a page that a container builds off screen counts as visible from `onActivityCreated` until the container calls `onStopView`, which is how the flag behaves now.

Two things still have to be checked in the subclasses. An override of `onStartView`, `onStopView` or `onDestroyView` that does not call `super` would keep the state from updating; most of them probably do call it. A subclass might also already declare a member with one of the new names, which would show up as a compile error. The names start from "page" to stay clear of the `isVisible` that `Fragment` itself provides.

A test should use a small subclass that records its callbacks. It should pin down one true callback after creation, none for a repeated `onStartView`, and one false for `onStopView`. It should check that an early `onStartView` reports nothing until `initView` has run, and that a destroyed and rebuilt view reports false and then true. For the queue, it should cover submission order, an action that hides the page partway through, and waiting actions being dropped in `onDestroyView`.

@@ -4,6 +4,9 @@
  * initView and marks the fragment visible. bindViewModels shows or hides a loading dialog on the
  * host activity for each view model, following the view lifecycle. onStartView and onStopView let
  * a container move the fragment's lifecycle to resumed or paused by hand and track visibility.
+ * Subclasses can read isPageVisible, override onPageVisibleChanged to react when it flips, and use
+ * runWhenPageVisible to hold work back until the page shows. This state follows the container's
+ * calls and the life of the view, not the host activity going to the background.
  */
 package base
 
@@ -28,6 +31,19 @@
     protected abstract fun getLayoutId(): Int
     lateinit var binding: VB
     private  var visible:Boolean = false
+
+    // True from the end of initView until the view is destroyed, so the page never counts as
+    // visible while binding is unassigned or belongs to a destroyed view.
+    private var viewReady: Boolean = false
+
+    // Actions passed to runWhenPageVisible that still wait for the page, oldest first.
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 页面当前是否可见：视图已初始化，且容器没有通过 onStopView 将其隐藏
+     */
+    var isPageVisible: Boolean = false
+        private set
 
     protected var hostActivity:FragmentActivity? = null
         private set
@@ -63,6 +79,7 @@
         AppLogger.info("Fragment状态更新：${this.javaClass.simpleName} -- onStopView()")
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         this.visible = false
+        dispatchPageVisible()
     }
 
     /**
@@ -72,6 +89,41 @@
         AppLogger.info("Fragment状态更新：${this.javaClass.simpleName} -- onStartView()")
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         this.visible = true
+        dispatchPageVisible()
+    }
+
+    /**
+     * 页面可见性发生变化时回调，重复的 onStartView / onStopView 不会重复触发
+     */
+    protected open fun onPageVisibleChanged(isVisible: Boolean) {
+    }
+
+    /**
+     * 页面可见时立即执行，否则等到页面可见后按提交顺序执行；视图销毁时丢弃未执行的任务
+     */
+    fun runWhenPageVisible(action: () -> Unit) {
+        // Always going through the queue keeps a later action from overtaking an earlier one.
+        pendingVisibleActions.add(action)
+        drainVisibleActions()
+    }
+
+    private fun dispatchPageVisible() {
+        val nowVisible = viewReady && visible
+        if (isPageVisible == nowVisible) {
+            return
+        }
+        isPageVisible = nowVisible
+        onPageVisibleChanged(nowVisible)
+        drainVisibleActions()
+    }
+
+    private fun drainVisibleActions() {
+        // An action may hide the page or queue another one, so both conditions are checked again
+        // before each step.
+        while (isPageVisible && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -81,6 +133,8 @@
         AppLogger.info("Fragment状态更新 ：${this.javaClass.simpleName} -- onActivityCreated() 创建页面")
         initView(savedInstanceState)
         this.visible = true
+        this.viewReady = true
+        dispatchPageVisible()
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +158,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Report the page as hidden while binding still refers to the view being destroyed.
+        this.viewReady = false
+        dispatchPageVisible()
+        // Actions still waiting were meant for this view, so a rebuilt view must not run them.
+        pendingVisibleActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info("Fragment状态更新：${this.javaClass.simpleName} -- onDestroy() 销毁页面")
